The live test waits a flat six seconds before it looks for a sent comment among the bullet comments. Every run pays the full six seconds even when the comment arrives at once. The check also only proves that one comment gets through. Nothing shows that two comments sent back to back both reach the store and the bullet-comment view. I want the wait to end as soon as the comment appears, with the same six-second limit. I also want a case that sends two comments in a row and checks that both arrive in both places.

In the first test, a comment is typed and sent. The test checks the store for a row with content 讲得好, then runs `d.step("wait 6000")` and asserts that `danmakus(d)` contains the text. `danmakus` reads the view's private `waiting` and `showing` lists by reflection and returns every entry's text, waiting first, then showing. The fixed wait is there only because the comment takes some unknown time to travel from sending to the bullet-comment view.

That fixed wait has two costs. The test always pays the full six seconds, however quickly the comment arrives. It also checks the view at exactly one moment, the end of the wait. If the comment shows up at two seconds, the test still sits idle for four more.

I want a small polling helper next to `danmakus`. It takes the device, the text to look for and a limit in milliseconds. It checks the view, and if the text is not there yet, it waits a short step through the same `wait` step the file already uses, then checks again. It returns true as soon as the text is found, and false once the limit has passed without a match. The test then asserts on its result, so the failure is still a plain assertion on the same condition as before.

I keep the helper as a boolean rather than having it throw. The call site then reads `assertTrue(awaitDanmaku(d, "讲得好", 6000))`, which is the same shape as today's `assertTrue(danmakus(d).contains("讲得好"))`. The check does not get weaker. It asks the same question of the same lists and gives up at the same six-second mark. It can only finish sooner.

The loop is simple. It keeps a running total of time waited. It checks first, and stops with false once the total reaches the limit. Otherwise it waits the smaller of one poll interval and the time left. I put the interval in a constant, `DANMAKU_POLL_MS = 500`, beside `OPEN_LIVE`.

With a limit of 6000, the checks fall at 0, 500, 1000 and so on, up to 6000. That is thirteen checks, and the last one comes after the same six seconds of waiting that `wait 6000` gives today. So anything the old test finds, the new one also finds, at worst at the same moment. If the comment is already there at the first check, no wait happens at all.

A limit of 0 gives exactly one check and no wait. Because the wait is capped by the time left, the total waited never passes the limit, even when the limit is not a multiple of 500.

I also looked at a more general "wait until some condition" helper. The only thing this file polls for is bullet-comment text, and `danmakus` already returns exactly that. A helper that knows about danmakus reads better at the call site and does not grow a lambda type that the rest of the suite does not use. The helper calls `danmakus` each round, so it still reads both queues. That matters: a comment may already have moved from waiting to showing by the time the test looks.

The second part of the task is a new case: two comments sent one after the other. Today the first test sends one real comment, after one empty attempt. Whether a second comment also gets through is never checked. A bug such as the input not clearing, the second send reusing the first text, or the view keeping only the latest entry would go unnoticed.

The new test opens the live with `OPEN_LIVE` and counts live 1's comments in the store. Then it sends 第一条 and 第二条, using the same step pattern as the first test: tap `iv_danmaku` twice, tap `iv_send_danmaku`, type, enter, then tap `iv_send_danmaku` again before the second text. It asserts that each text exists as a comment by user 10001 on live 1. It asserts that the count grew by exactly two, which also pins that neither send was duplicated. Finally it asserts that both texts reach the bullet-comment view, using the new helper with a six-second limit each.

I deliberately do not assert the order of the two texts in the `danmakus` result. That helper lists waiting entries before showing entries. If the first comment has already started showing while the second still waits, the list holds 第二条 before 第一条, although the sending order was the reverse. An order assertion would test the view's queue timing, not the sending. I say this in the new test's comment so that nobody adds one later.

Two comments need mending. The comment above the old wait talks about the wait giving the sent comment time to arrive. I reword it to say the test polls for up to six seconds rather than always waiting that long. The file header says what `danmakus` is for, so I extend it to mention that the polling helper builds on it. `danmakus` itself is unchanged, and so are the tip test, `OPEN_LIVE` and the two existing test names, so anything else that reuses `OPEN_LIVE` or `danmakus` gets exactly what it gets today.

@@ -1,7 +1,9 @@
 /*
  * Opens a live from a push message after logging in, starts it through a js step, and checks
  * comments, bullet comments, flowers and tips both on screen and in the server's store. danmakus
- * reads the bullet-comment view's queues by reflection so the test can see what it holds.
+ * reads the bullet-comment view's queues by reflection so the test can see what it holds, and
+ * awaitDanmaku polls those queues until a given text turns up or a time limit runs out, so a test
+ * does not have to sit through a fixed wait.
  */
 package com.elvolio.wujiesq.v2.live;
 
@@ -36,6 +38,9 @@
             + "push {\"type\":\"live_detail\",\"style\":\"url\",\"value\":\"/webapp/live/detail/_v021300?pagetag=04-9&id=1\"};"
             + "js playLive http://live.host.example/live/1_900.m3u8 200 加盟避坑指南直播 1 score 10";
 
+    /** How long awaitDanmaku waits between two looks at the bullet-comment view, in milliseconds. */
+    static final long DANMAKU_POLL_MS = 500;
+
     @Test
     public void watchALiveCommentAndSendAFlower() throws Exception {
         Device d = Device.launch();
@@ -54,15 +59,38 @@
             assertEquals(comments, st.where("comments", "type", "Live", "target_id", "1").size());
             d.steps("tap iv_send_danmaku;type et_input 讲得好;enter et_input");
             assertNotNull(st.get("comments", "type", "Live", "target_id", "1", "c_uid", "10001", "content", "讲得好"));
-            // The wait gives the sent comment time to reach the bullet-comment view before it is
-            // read.
-            d.step("wait 6000");
-            assertTrue(danmakus(d).contains("讲得好"));
+            // Polls for up to six seconds so the sent comment has time to reach the bullet-comment
+            // view, without always waiting the full time.
+            assertTrue(awaitDanmaku(d, "讲得好", 6000));
 
             d.steps("js reward 10001 1;tap 免费送花;tap 下一步");
             assertEquals("送花成功", d.toast());
             // After this flower, live 1 holds two flower comments.
             assertEquals(2, st.where("comments", "type", "Live", "target_id", "1", "form", "flower").size());
+        } finally {
+            d.stopServer();
+        }
+    }
+
+    /**
+     * Two comments sent one after the other each reach the store once and each turn up as a
+     * bullet comment. Their order in the view is not checked: the first may already be showing
+     * while the second still waits, and danmakus lists waiting entries first.
+     */
+    @Test
+    public void twoCommentsInARowBothBecomeBulletComments() throws Exception {
+        Device d = Device.launch();
+        try {
+            d.steps(OPEN_LIVE);
+            Store st = ApiServer.start().store();
+            int comments = st.where("comments", "type", "Live", "target_id", "1").size();
+            d.steps("tap iv_danmaku;tap iv_danmaku;tap iv_send_danmaku;type et_input 第一条;enter et_input");
+            d.steps("tap iv_send_danmaku;type et_input 第二条;enter et_input");
+            assertNotNull(st.get("comments", "type", "Live", "target_id", "1", "c_uid", "10001", "content", "第一条"));
+            assertNotNull(st.get("comments", "type", "Live", "target_id", "1", "c_uid", "10001", "content", "第二条"));
+            assertEquals(comments + 2, st.where("comments", "type", "Live", "target_id", "1").size());
+            assertTrue(awaitDanmaku(d, "第一条", 6000));
+            assertTrue(awaitDanmaku(d, "第二条", 6000));
         } finally {
             d.stopServer();
         }
@@ -90,6 +118,27 @@
     }
 
     /**
+     * Looks in the bullet-comment view for the given text, waiting DANMAKU_POLL_MS between looks,
+     * and returns true as soon as it is there. Returns false once timeoutMs milliseconds have been
+     * waited without finding it; the last look happens after the full time, and a timeout of 0
+     * means a single look with no wait.
+     */
+    static boolean awaitDanmaku(Device d, String text, long timeoutMs) throws Exception {
+        long waited = 0;
+        while (true) {
+            if (danmakus(d).contains(text)) {
+                return true;
+            }
+            if (waited >= timeoutMs) {
+                return false;
+            }
+            long step = Math.min(DANMAKU_POLL_MS, timeoutMs - waited);
+            d.step("wait " + step);
+            waited += step;
+        }
+    }
+
+    /**
      * Collects the text of every bullet comment in the view's private waiting and showing lists,
      * in that order, by reading each entry's danmaku field and then its public text field through
      * reflection. It throws if any of those fields is missing, and a null text becomes the string
